In a videos box whose delegate enables descriptions, a video without a description still gets a visible but empty description view, and its title is held to one line. Long titles are cut off above a blank gap. The same one-line limit applies when the tile has no description view at all.

The title should get its two lines whenever no description is really shown, and the description view should be hidden and hold no text in that case. A blank description counts as none. Videos with a real description, and delegates that disable descriptions, should look as they do now.

The holder decides the text layout of a tile with a single question, uiDelegate.showDescription(). If the answer is true, the title is set to one line, the description view is made VISIBLE and it receives data.description(). If the answer is false, the title is set to two lines and the description view becomes GONE. Neither branch looks at what the video actually carries.

That is the cause of the problem. showDescription() takes no video, so it can only say whether descriptions are wanted in general. The comment above the branch states a better rule than the code follows: one line with a description, two lines without it. The code really implements one line when descriptions are enabled, which is a different condition as soon as one video in the list has nothing to describe it.

Take a video titled "Highlights of the final match day" with an empty description, on a tile whose delegate returns true. Under the present lines the title gets setLines(1), so a narrow tile cuts off the end of the title, while the description view stays VISIBLE with the text "". The user sees half a title with an empty strip under it. Under the new lines the description counts as absent, the title gets setLines(2) and the description view is GONE.

Now take the same title with the description "All goals". The present lines give setLines(1), a VISIBLE description view and the text "All goals", and the new lines give exactly the same. With a delegate that returns false, the title keeps two lines and the description stays GONE, whatever text the video has. So the visible result changes only where descriptions are enabled but there is nothing to put in the view, or no view to put it in.

The second of those cases is a quieter version of the same fault. The calls on videosItemView.description() are all safe calls, so a tile is allowed to have no such view. For that tile an enabled delegate still shrinks the title to one line, to make room for a text that can never appear. A condition that checked only the video's text would leave this case wrong, so the decision has to cover three things: the delegate allows a description, the tile has a view for it, and the video has text that is not blank.

I want that decision made once and then used for both views. visibleDescription returns the text to show, or null when there is none, and the title and the description are both bound from that one result. The smallest alternative is to extend the existing if with a blank check on data.description(). That repairs the first example, but it misses the tile without a description view. It also leaves the old text in a description view that has just been hidden on a recycled holder.

The recycling point deserves care, because the present enabled branch always overwrites the description text, even with an empty value. If I only hid the view for a video without a description, it would go on holding the previous video's text. The tile's own bind runs last and may override what the holder has set, so a custom tile that makes the view visible again could then show the wrong description. For that reason bindDescription always assigns the text, and null clears it. This also means that a disabled delegate now leads to an empty text in the hidden view, where the present code does not touch the text at all.

Reuse has to work in both directions. A holder that first binds a video without a description and then one with "All goals" must go back from two title lines to one, and from GONE to VISIBLE. Both helpers set their properties on every bind and do not depend on earlier state, so the order in which videos pass through a holder does not matter.

I treat whitespace as no description, since a text of three spaces looks the same to the user as an empty one. isNullOrBlank covers null, empty and blank text in one check. I declare the result as CharSequence?, because that is what the text property accepts, and it requires nothing more of data.description() than the present assignment does.

Nothing changes for callers. ModuleVideosBoxAdapter still constructs the holder with the parent and true and calls bind with a video and null, and the mixed list still maps its video type to this class. The effect on layout is that tiles in one list can now differ in how they use their text area. I accept that, because two title lines are already the arrangement for tiles without a description. Whether a custom tile looks right with it still has to be checked by eye.

A test should bind with an enabled delegate and pin the title's line count together with the description's visibility and text for a real, an empty, a null and a blank description. It should also cover a tile whose description() returns null, where the title must get two lines, and a disabled delegate with a real description, where the view must stay GONE. The most valuable case binds "All goals", then a video without a description, then "All goals" again on the same holder, because that sequence exposes any state left over from the previous video.

@@ -1,7 +1,8 @@
 /*
  * Binds a single video tile inside a videos box. The tile view comes from the app's
  * moduleVideosUiDelegate and is cast to ModuleVideosItemView. Each bind stores the video and fills
- * the tile: image, live overlay, title, optional description and badges. It then hands the video
+ * the tile: image, live overlay, title, optional description and badges. When no description is
+ * really shown, its room goes to a second title line. The holder then hands the video
  * to the tile's own bind. A click sends the stored video to analytics and then to the context's
  * OnVideoClickListener, if the context implements one.
  */
@@ -18,6 +19,16 @@
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 
+/**
+ * Lines of the title when a description is shown below it.
+ */
+private const val TITLE_LINES_WITH_DESCRIPTION = 1
+
+/**
+ * Lines of the title when it has the whole text area to itself.
+ */
+private const val TITLE_LINES_WITHOUT_DESCRIPTION = 2
+
 class ModuleVideosBoxItemViewHolder(
     private val parent: ViewGroup,
     private val horizontal: Boolean
@@ -28,6 +39,10 @@
      * makes construction fail with a ClassCastException.
      */
     private val videosItemView: ModuleVideosItemView = itemView as ModuleVideosItemView
+    /**
+     * Its showDescription only allows descriptions in general; whether a tile shows one also
+     * depends on the tile and on the video, see visibleDescription.
+     */
     private val uiDelegate: ModuleVideosUiDelegate = parent.context.app.moduleVideosUiDelegate
     /**
      * Null when the hosting context does not implement OnVideoClickListener; clicks are then only
@@ -80,18 +95,12 @@
         } else {
             View.GONE
         }
-        videosItemView.title()?.text = data.title()
 
-        // The title's line count depends on the description: one line with a description, two
-        // lines without it.
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.text = data.description()
-        } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        // The title's line count depends on the description that is really shown, so both views
+        // are bound from the same result.
+        val description = visibleDescription(data)
+        bindTitle(data, description != null)
+        bindDescription(description)
 
         // Old badges are removed first, because a recycled holder would otherwise stack new badges
         // on top of the previous video's badges.
@@ -103,4 +112,35 @@
         // Called last, so a custom tile can override anything set above.
         videosItemView.bind(data, contentBoxFields)
     }
+
+    /**
+     * Returns the description to show below the title, or null when there is none: the delegate
+     * does not allow it, the tile has no view for it, or the video's description is blank.
+     */
+    private fun visibleDescription(data: Video): CharSequence? {
+        if (!uiDelegate.showDescription() || videosItemView.description() == null) {
+            return null
+        }
+        return data.description().takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun bindTitle(data: Video, hasDescription: Boolean) {
+        videosItemView.title()?.text = data.title()
+        videosItemView.title()?.setLines(
+            if (hasDescription) TITLE_LINES_WITH_DESCRIPTION else TITLE_LINES_WITHOUT_DESCRIPTION
+        )
+    }
+
+    /**
+     * Null hides the view and clears its text, so a recycled holder does not keep the previous
+     * video's description.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        videosItemView.description()?.text = description
+        videosItemView.description()?.visibility = if (description != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
